When a live web socket drops, for example during a short loss of mobile signal, the transport gives up at once: it marks itself closed and reports onDisconnected, so the caller must build a new transport to go on.

Let a caller ask, when constructing the transport, for a limited number of reconnection attempts with growing pauses. onOpen should be reported again after each recovery, and onDisconnected only once the attempts run out. Calling close() during a pause must stop the attempts and report onClose. Callers that pass only a URL must see no difference.

Today onFailure treats every failure as final. It logs the message, sets closed to true and then uses opened to choose between onDisconnected and onFail. For a connection attempt that never succeeded, that is reasonable. For a socket that was open and lost its network for a few seconds, it is harsh, because the transport can never be used normally again: isClosed returns true, and close returns early because its getAndSet finds the flag already set.

The cause is that closed carries two meanings at this point: the current socket is dead, and the transport as a whole is finished. Recovery needs those two facts separated. I keep closed for the second meaning, since that is what isClosed exposes, and let a dropped socket leave closed false for as long as another attempt is still allowed.

Reconnection has to be opt-in. ChatConceptHandler constructs the transport with just the URL, and it probably relies on hearing onDisconnected immediately. So the constructor gets a second parameter, maxReconnectAttempts, which defaults to 0. With 0, the check that the attempt count is below the maximum is never true, and onFailure goes straight to the lines it runs now. I add @JvmOverloads so that any Java code that calls the constructor with one argument keeps compiling too.

I also consider leaving this to callers, who could create a new WebSocketTransport on onDisconnected. Each caller would then need its own timer, its own attempt count and its own handling of a close during the pause. The transport already has the URL, the listener and a main-looper handler, so it is the natural owner. Sleeping and retrying inside onFailure would be simpler still, but it would block a thread that belongs to OkHttp, and close could not interrupt it cleanly. A delayed runnable on mainHandler avoids both problems.

Only a connection that has been open qualifies. A wrong URL or an unreachable server on the first attempt still gives onFail at once, because opened is false then. I never reset opened after a drop, so a reconnection attempt that fails still counts as the loss of a live connection. When the attempts are used up, the listener therefore gets onDisconnected and not onFail, which matches what it has seen: the connection was up, and now it is gone.

The pause starts at 1000 milliseconds and doubles with each consecutive failure. The shift is capped at 5, so no pause exceeds 32000 milliseconds and a very large maximum cannot overflow the Long. The counter goes back to zero in onOpen, so the limit applies to one outage and not to the whole life of the transport. One consequence is that a server which accepts the socket and then drops it every time is retried without end, at one-second pauses. I accept that, because each of those connections did open, and the caller can still call close.

Take a transport built with a maximum of 3 whose open socket fails. Under the present lines the first failure sets closed and posts onDisconnected. Under the new lines the count is 0, so a new socket is due after 1000 milliseconds and closed stays false. If that attempt fails too, the next pauses are 2000 and 4000 milliseconds. The failure after the third attempt finds a count of 3, which is not below 3, so closed becomes true and onDisconnected is posted exactly once. If instead the second attempt opens, the listener gets onOpen and the count returns to 0.

I report onOpen again on recovery because the new socket is a new session for the server. Whatever a caller sends first, such as a login or a join message, probably has to be sent again, and onOpen is the callback where that would already happen. The listener is not told about the pause itself; that would need a new callback on Listener, which other classes implement. The class comment spells out the first point.

Messages sent during a pause are not kept. The old socket has failed, so OkHttp refuses the frame and sendMessage writes its existing "Not sent" warning. Holding them back for later would be risky here, since they could reach the server ahead of the caller's new login. The class comment says that they are dropped, so a caller who opts in knows to repeat anything important from onOpen.

Calling close during a pause needs the most care. There is no live socket left to complete a closing handshake, so nothing would ever produce onClose. I track the pause with reconnectPending. When close finds it set, it removes the delayed runnable and posts the same runnable to run at once. The runnable claims the flag with getAndSet, sees that closed is true and calls onClose on the main thread. Because only one run can claim the flag, the listener hears onClose once even if the runnable ends up queued twice.

Two races remain, since close may come from any thread. If it sets closed just after onFailure has checked it, but before reconnectPending is set, the delayed runnable still fires later, finds closed true and reports onClose without connecting. If close runs while the runnable is already opening a socket, it may act on the old one. So runReconnect checks closed again after openSocket and closes the new socket itself. For that to be safe, webSocket becomes @Volatile: close writes closed and then reads webSocket, while the runnable writes webSocket and then reads closed, so at least one side sees the other. That second check sits in runReconnect and not in openSocket, so connect behaves as it does now.

Two comments stop being true and need to follow. The one in close says that onFailure has already set the flag, which now holds only for a failure that is not retried. The one in onFailure says that opened separates a failed attempt from a dropped live connection, and it now also has to cover failed reconnection attempts.

Tests should pin down the default first: with one argument, a failure after onOpen gives onDisconnected at once and isClosed returns true. With a maximum of 2, they should check pauses of 1000 and 2000 milliseconds, a single onDisconnected after the third failure in a row, and a second onOpen with a fresh count after a recovery. A close during a pause should give one onClose and no further connection. A failure before the first onOpen should give onFail whatever the maximum is.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,28 +28,55 @@
  * also runs its request timers. A failure before the socket opened is reported as onFail, a later
  * one as onDisconnected; a close from the server as onClose. The transport is closed after any of
  * them and after close().
+ *
+ * With maxReconnectAttempts above 0, a connection that drops after it opened is first opened again,
+ * up to that many times in a row, with a pause before each attempt that doubles from one second.
+ * Meanwhile the transport is not closed, and messages sent during a pause are dropped. Every
+ * successful attempt reports onOpen again, so the listener can repeat its session setup.
+ * onDisconnected follows only when the attempts are used up. A close() during a pause ends the
+ * attempts and is reported as onClose.
  */
-class WebSocketTransport(url: String) : AbsWebSocketTransport(url) {
+class WebSocketTransport @JvmOverloads constructor(
+  url: String,
+  private val maxReconnectAttempts: Int = 0
+) : AbsWebSocketTransport(url) {
 
   private val closed = AtomicBoolean()
   private val opened = AtomicBoolean()
   private val mainHandler = Handler(Looper.getMainLooper())
+  private val reconnect = Runnable { runReconnect() }
+
+  // True from the moment an attempt is scheduled until its runnable starts.
+  private val reconnectPending = AtomicBoolean()
+
+  // Attempts made since the last onOpen.
+  private val reconnectAttempts = AtomicInteger()
+
+  // Replaced on the main thread by each reconnection while other threads send or close.
+  @Volatile
   private var webSocket: WebSocket? = null
   private var listener: Listener? = null
 
   override fun connect(listener: Listener) {
     Log.i(TAG, "connect()::")
     this.listener = listener
-    webSocket = client.newWebSocket(Request.Builder().url(url).build(), SocketListener())
+    openSocket()
   }
 
   override fun close() {
     // getAndSet makes close run once. Only the first call sends the close frame, and a close after
-    // onClosed or onFailure sends nothing, because those already set the flag.
+    // onClosed or an onFailure that is not retried sends nothing, because those already set the flag.
     if (closed.getAndSet(true)) return
 
     Log.i(TAG, "close()::")
     webSocket?.close(NORMAL_CLOSURE, null)
+
+    // Between two attempts there is no live socket that could lead to onClose. Running the pending
+    // attempt now makes it see the closed flag and report onClose instead of connecting.
+    if (reconnectPending.get()) {
+      mainHandler.removeCallbacks(reconnect)
+      mainHandler.post(reconnect)
+    }
   }
 
   override fun isClosed(): Boolean = closed.get()
@@ -63,6 +91,31 @@
     if (!sent) Log.w(TAG, "sendMessage()::Not sent, socket not open: $message")
   }
 
+  private fun openSocket() {
+    webSocket = client.newWebSocket(Request.Builder().url(url).build(), SocketListener())
+  }
+
+  private fun scheduleReconnect() {
+    val attempt = reconnectAttempts.getAndIncrement()
+    val delay = RECONNECT_BASE_DELAY_MS shl minOf(attempt, RECONNECT_MAX_SHIFT)
+    Log.i(TAG, "scheduleReconnect()::${attempt + 1}/$maxReconnectAttempts in $delay ms")
+    reconnectPending.set(true)
+    mainHandler.postDelayed(reconnect, delay)
+  }
+
+  private fun runReconnect() {
+    // close() may queue the runnable a second time; only the run that claims the flag acts.
+    if (!reconnectPending.getAndSet(false)) return
+
+    if (closed.get()) {
+      listener?.onClose()
+      return
+    }
+    openSocket()
+    // A close() on another thread may have reached only the previous socket.
+    if (closed.get()) webSocket?.close(NORMAL_CLOSURE, null)
+  }
+
   private fun post(event: (Listener) -> Unit) {
     // The listener is read when the runnable runs on the main thread, not when it is posted. If no
     // listener is set, the event is dropped.
@@ -73,6 +126,7 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
       opened.set(true)
+      reconnectAttempts.set(0)
       post { it.onOpen() }
     }
 
@@ -95,9 +149,13 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
       Log.e(TAG, "onFailure()::${t.message}")
+      if (opened.get() && !closed.get() && reconnectAttempts.get() < maxReconnectAttempts) {
+        scheduleReconnect()
+        return
+      }
       closed.set(true)
-      // opened is set only in onOpen, so it separates a failed connection attempt from a live
-      // connection that dropped.
+      // opened is set only in onOpen and never reset, so it separates a failed first connection
+      // from a live connection that dropped, including one that could not be reopened.
       if (opened.get()) post { it.onDisconnected() } else post { it.onFail() }
     }
   }
@@ -105,6 +163,10 @@
   companion object {
     private const val TAG = "WebSocketTransport"
     private const val NORMAL_CLOSURE = 1000
+    private const val RECONNECT_BASE_DELAY_MS = 1000L
+
+    /** Caps the doubling, so the longest pause is 32 seconds. */
+    private const val RECONNECT_MAX_SHIFT = 5
 
     /**
      * Lazy and in the companion, so one client with its 30-second pings serves every transport and
